When an unprocessed picture arrives, problems with the accompanying tuning data cost the app the picture. If there is no tuning data at all, or its processed option entry holds something other than an Integer, the notification throws and the callback gets nothing. Such a picture should go on to delivery with processed option 0, as already happens when the entry is missing, and a wrongly typed value should be logged as an error.

The processed option is a small piece of side information about a picture, yet as things stand it can decide whether the picture arrives. notifyUnProcessedPictureTaken checks the callback and the picture for null, then calls tuningData.get directly and casts the result to Integer. Only one irregular case is tolerated, an absent PROCESSED_OPTION entry, which becomes 0 through the Optional. A null tuningData fails with a NullPointerException, and a value of another type fails on the cast. Both happen before the PictureDataInfo is built, so the exception leaves the method with a valid picture in hand and nothing delivered.

Two inputs make this concrete. With a valid callback and picture and a null tuningData, the present lines throw at tuningData.get; afterwards the builder receives 0 and the method carries on to the format switch. With PROCESSED_OPTION holding the Long 3, the cast throws ClassCastException today; afterwards an error naming java.lang.Long is logged and the builder again receives 0. An entry holding the Integer 2 reaches validateProcessedOption as 2 both before and after.

I take 0 as the fallback because the code already uses it to mean that no option was supplied, so the builder meets no value it does not get today. Converting any Number with intValue is tempting for the Long case, but it would silently accept a value of the wrong type and could truncate it, so I prefer to log it and treat it as absent. Adding tuningData to the outer null condition would avoid the exception too, but it would still lose the picture, which is the very thing to prevent. Catching the exceptions around the builder is worse again, since it could hide failures that have nothing to do with the option.

The lookup moves into a private method that reads the value as an Object and tests its type, which keeps the delivery path short. A null tuningData is not logged, because it says no more than a missing entry, and that is silent today as well. A wrongly typed value does deserve an error, since it points at a mistake by whoever filled the bundle, and the class name is enough to trace it. The comment that calls tuningData mandatory stops being true and has to change along with this. The size and capture metadata checks keep throwing, because the builder takes those values directly and there is no harmless default for them.

STVideoMaker calls this method from two places, and neither has to change, because the signature stays the same. A test should pin down four cases with a JPEG picture: null tuningData, a missing entry, a Long entry and an Integer entry. Each should produce one onStPictureData call, and the PictureDataInfo should be built with 0 in the first three cases and the given value in the last. It is also worth asserting that a null callback still leads to no delivery and no exception when tuningData is null too.

@@ -47,9 +47,8 @@
                 "STPictureCallbackHelper onUnProcessedPictureTaken - sTPictureCallback(%s), pictureData %s, "
                         + "camDevice %s",
                 Integer.toHexString(System.identityHashCode(sTPictureCallback)), pictureData, camDevice);
-        // A null callback or picture skips everything, the ImageInfo checks included. tuningData,
-        // by contrast, is dereferenced without a guard below, so it must be non-null whenever both
-        // of these are.
+        // A null callback or picture skips everything, the ImageInfo checks included. A null
+        // tuningData, by contrast, does not hold the picture back: it only means processed option 0.
         if (sTPictureCallback != null && pictureData != null) {
             ImageInfo imageInfo = pictureData.getImageInfo();
             // Size and capture metadata are checked here, before the builder receives them
@@ -59,11 +58,7 @@
             PictureDataInfo.Builder builder =
                     new PictureDataInfo.Builder(imageInfo.getFormat(), imageInfo.getSize(),
                             imageInfo.getCaptureMetadata());
-            // A missing PROCESSED_OPTION entry becomes 0, while a value under that key that is not
-            // an Integer fails the cast with ClassCastException.
-            builder.validateProcessedOption(Optional.ofNullable((Integer) tuningData.get(
-                            ExtraBundle.PROCESSED_OPTION))
-                    .orElse(0));
+            builder.validateProcessedOption(resolveProcessedOption(tuningData));
             PictureDataInfo pictureDataInfo = new PictureDataInfo(builder);
             // The two YUV layouts go through toPackedByteBuffer and the four encoded formats
             // through copyBuffer, and both paths pass the same PictureDataInfo. Any other format
@@ -88,4 +83,25 @@
             }
         }
     }
+
+    // Reads PROCESSED_OPTION without ever failing the delivery of the picture. Missing tuning data,
+    // a missing entry and an entry that is not an Integer all give 0. Only the last one is logged,
+    // because it means that the bundle was filled wrongly.
+    private static int resolveProcessedOption(final ExtraBundle tuningData) {
+        if (tuningData == null) {
+            return 0;
+        }
+        final Object processedOption = tuningData.get(ExtraBundle.PROCESSED_OPTION);
+        if (processedOption == null) {
+            return 0;
+        }
+        if (!(processedOption instanceof Integer)) {
+            CLog.e("STVideoMaker",
+                    "STPictureCallbackHelper onUnProcessedPictureTaken - processedOption has unexpected type %s, "
+                            + "use 0 instead",
+                    processedOption.getClass().getName());
+            return 0;
+        }
+        return (Integer) processedOption;
+    }
 }
